When a case history fetch fails, the listener only ever hears "false" with no entries. The screen that shows a case's history cannot tell a case with no history yet from a server error or from the device being offline, so it can only show one generic message. Callers should be able to learn, optionally, why a fetch came back false: an empty history, a reply without a body, an error status (with its code), or a network failure (with its cause). Existing callers that pass only the current listener must behave exactly as they do now.

Today fetchHistory enqueues the call and collapses every unhappy path into the same `listener.onResult(false, null)`. On a 2xx reply, a null body and a null or empty `getCaseHistory()` list both fall into the else branch. A non-2xx status takes the outer else. A transport failure reaches `onFailure`. So four different situations come out as one identical signal, and the status code and throwable that Retrofit hands us are thrown away at the point where they are known.

That matters because these situations call for different handling on screen. An empty history is a normal state for a new case and deserves a neutral "nothing yet" message. A 5xx or 401 reply is a server or session problem. A network failure is worth a retry prompt. The caller cannot rebuild any of this afterwards, because only this class ever sees the `Response` or the `Throwable`.

The obvious move would be to change `CaseHistoryListener.onResult` to carry a reason. But the interaction layer already implements that interface with an anonymous class, so a new parameter would break it. A default method on the interface would be tidier, but it relies on Java 8 interface features, which I would rather not assume for this Android module. So I keep `CaseHistoryListener` untouched and add a second, optional listener: a nested `CaseHistoryFailureListener` with `onFailure(FailureReason reason, int httpCode, Throwable error)`, plus a `FailureReason` enum with EMPTY_HISTORY, NO_BODY, HTTP_ERROR and NETWORK_ERROR. A second constructor accepts it. The existing one-argument constructor delegates with null, so every current caller gets precisely the old behaviour.

To keep both signals in step, all false outcomes go through one private helper, `reportFailure`. It first calls `listener.onResult(false, null)` exactly as before, then, when a failure listener exists, tells it the reason. The order is deliberate. The primary listener keeps its existing timing and arguments, and a caller using both sees the plain result first and the detail right after. The field comment stays true, since `listener` is still called unconditionally on every outcome.

The onResponse branch gets restructured with early returns so each reason is decided in one place. A non-successful reply reports HTTP_ERROR with `response.code()`. A successful reply with a null body reports NO_BODY. A body whose list is null or has size zero reports EMPTY_HISTORY. I treat a missing list inside a present body as empty, not as NO_BODY, because the server did answer and simply had no entries to give. The comment about the size check gets extended to say so. The success path still requires `entries.size() > 0`, so a true result still never comes with an empty list. It now passes the `entries` variable instead of calling `response.body().getCaseHistory()` a second time. That getter is probably a plain field read, so the list the caller receives should be the same object.

For a network failure there is no status, so httpCode is -1 there and the throwable is passed through. In every response-based case the throwable is null. I document both conventions on the interface so a caller doesn't have to guess. The header comment at the top of the file also needs a sentence about the optional failure listener, since it currently describes the false outcomes as the whole story.

Some example values. A 200 reply whose body holds an empty history list currently gives `onResult(false, null)` and nothing more. With the new lines the caller still gets `onResult(false, null)`, and a failure listener then gets EMPTY_HISTORY, 200, null. A 404 reply gives `onResult(false, null)` followed by HTTP_ERROR, 404, null. A timeout gives `onResult(false, null)` followed by NETWORK_ERROR, -1 and the timeout exception. A 200 reply with two entries gives `onResult(true, entries)` as before, and the failure listener is not called at all.

Edge cases are few. A null failure listener has to be safe, which the helper's null check covers. Each fetch must still produce exactly one primary callback and at most one failure callback. Because every false path now goes through the helper and the success path returns nothing else, that holds. The anonymous `Callback` calling the outer private helper and the outer `FailureReason` enum compiles without qualification. The new interface's method being named `onFailure`, like Retrofit's, does not clash, because it lives on an unrelated type.

A test with a mocked API or a mock web server should pin down the mapping. Check a 2xx reply with an empty list, one with a null list inside the body, one with no body, one non-2xx status, and one connection failure. In each, assert that the primary listener sees false with null before the failure listener fires, with the expected reason, code and throwable. It should also assert that the one-argument constructor never touches a failure listener, and that a non-empty reply still yields true with the list intact.

@@ -2,8 +2,9 @@
  * Fetches the history entries of one case and hands them to a listener. fetchHistory builds a
  * Retrofit client for the service URL and requests the history by the case's rounded id. It calls
  * back with true and the list only when the reply is 2xx and holds at least one entry. An empty
- * list, a null body, an error status or a network failure each give false with a null list. The
- * result arrives later through the enqueued callback, once per fetch.
+ * list, a null body, an error status or a network failure each give false with a null list. An
+ * optional failure listener is then told which of these it was, with the HTTP status where there
+ * is one. The result arrives later through the enqueued callback, once per fetch.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -30,12 +31,37 @@
      */
     CaseHistoryListener listener;
 
+    /**
+     * Optional; when null, failures reach only listener, exactly as before.
+     */
+    CaseHistoryFailureListener failureListener;
+
     public CaseHistoryFetcher(CaseHistoryListener listener) {
+        this(listener, null);
+    }
+
+    public CaseHistoryFetcher(CaseHistoryListener listener, CaseHistoryFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public interface CaseHistoryListener {
         void onResult(boolean result, List<CaseHistoryEntry> entries);
+    }
+
+    public enum FailureReason {
+        EMPTY_HISTORY,
+        NO_BODY,
+        HTTP_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told why a fetch gave false, right after listener.onResult(false, null). httpCode is the
+     * reply's status, or -1 for a network failure; error is set only for a network failure.
+     */
+    public interface CaseHistoryFailureListener {
+        void onFailure(FailureReason reason, int httpCode, Throwable error);
     }
 
 
@@ -53,23 +79,36 @@
         call.enqueue(new Callback<CaseHistoryResponse>() {
             @Override
             public void onResponse(Call<CaseHistoryResponse> call, Response<CaseHistoryResponse> response) {
-                if (response.isSuccessful()) {
-                    List<CaseHistoryEntry> entries = response.body() != null ? response.body().getCaseHistory() : null;
-                    // Checking the size means a true result never comes with an empty list.
-                    if (entries != null && entries.size() > 0) {
-                        listener.onResult(true, response.body().getCaseHistory());
-                    } else {
-                        listener.onResult(false, null);
-                    }
+                if (!response.isSuccessful()) {
+                    reportFailure(FailureReason.HTTP_ERROR, response.code(), null);
+                    return;
+                }
+                CaseHistoryResponse body = response.body();
+                if (body == null) {
+                    reportFailure(FailureReason.NO_BODY, response.code(), null);
+                    return;
+                }
+                List<CaseHistoryEntry> entries = body.getCaseHistory();
+                // Checking the size means a true result never comes with an empty list; a body
+                // whose list is missing counts as empty as well.
+                if (entries != null && entries.size() > 0) {
+                    listener.onResult(true, entries);
                 } else {
-                    listener.onResult(false, null);
+                    reportFailure(FailureReason.EMPTY_HISTORY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<CaseHistoryResponse> call, Throwable throwable) {
-                listener.onResult(false, null);
+                reportFailure(FailureReason.NETWORK_ERROR, -1, throwable);
             }
         });
     }
+
+    private void reportFailure(FailureReason reason, int httpCode, Throwable error) {
+        listener.onResult(false, null);
+        if (failureListener != null) {
+            failureListener.onFailure(reason, httpCode, error);
+        }
+    }
 }
